When a damaged suit moves to a damage stage whose texture has not been built yet, it shows the clean base texture until the new one is ready, so a battered suit briefly looks repaired in the middle of a fight. While the right texture is missing, the suit should keep showing the closest damage stage already available, and look clean only when there is none.

On a cache miss, get has two ways out, and both return base. One is the throttled branch, taken when two jobs are pending, this key is already pending, its retry frame lies ahead or the byte budget is used up. The other is the end of the method, reached after a job is submitted or the worker rejects it. The stage is part of the key, so a change from stage 1 to stage 2 is a miss even though a finished stage 1 copy may be in CACHE. The suit then drops to its undamaged look for as long as the build takes, which is the wrong direction for a suit that has just taken a hit.

Both exits should ask the same question: is there a cached copy that differs from the wanted key only in its stage? I put that in one helper, standIn, which falls back to the key's base. Type, layout and blood color have to match exactly, because a copy painted with another color or without the helmet exception would look wrong in its own way. To compare them I rebuild the wanted key with the candidate's stage and use the key's own equality, so the match follows the same rule as a normal hit. Trying stage numbers one by one through CACHE.get would need an upper bound that get does not have, so I walk the entries instead. That walk only happens on a miss.

Take a suit that wants stage 2 with only stage 1 cached. Today every call returns base until the stage 2 copy is installed; with the change those calls return the stage 1 location, and the job is still submitted under the same conditions as before. If a suit recovers from stage 3 to stage 2 and both 1 and 3 are cached, the distances tie at 1, and I pick stage 1 so the result does not depend on map order and never overstates the damage. With nothing matching in CACHE, the answer is base, as now.

The delicate point is lastFrame. A real hit refreshes it, which probably is what protects an entry from eviction. If a stand-in refreshed it too, a budget filled by stage 1 copies could stay full forever, because bytes >= MAX_BYTES blocks the stage 2 jobs while the stage 1 copies keep themselves alive. So standIn leaves lastFrame untouched: the old copy ages as it does today, and once it goes, its room can serve the wanted stage. In that tight case the suit may still look clean for a moment, which I accept over being stuck on the wrong stage.

Callers such as LegendsArmorItem just take the returned location, so a neighbouring stage needs nothing from them. A test should pin down the nearest choice, the tie going to the lower stage, the refusal of a copy with another color or layout, the fallback to base, and that using a stand-in leaves its lastFrame as it was.

@@ -166,10 +166,11 @@
             cached.lastFrame = frame;
             return cached.location;
         }
-        // While throttled, the base texture is shown and the next call tries again.
+        // While throttled, the nearest cached stage or else the base texture is shown, and the
+        // next call tries again.
         if (PENDING.size() >= 2 || PENDING.contains(key)
                 || frame < RETRY.getOrDefault(key, 0L) || bytes >= MAX_BYTES) {
-            return base;
+            return standIn(key);
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
@@ -247,7 +248,34 @@
             // Releases the reservation so a later call can submit again.
             PENDING.remove(key);
         }
-        return base;
+        return standIn(key);
+    }
+
+    /**
+     * Finds the cached copy to show until the wanted one is ready: the same texture at the nearest
+     * other stage, or the base texture if there is none. This does not count as a use of the copy,
+     * so lastFrame stays as it is; otherwise a stand-in could hold on to the very budget that the
+     * wanted stage is waiting for.
+     */
+    private static ResourceLocation standIn(Key wanted) {
+        ResourceLocation nearest = wanted.base;
+        int nearestStage = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Map.Entry<Key, Entry> cached : CACHE.entrySet()) {
+            Key key = cached.getKey();
+            // Everything but the stage has to match.
+            if (!key.equals(new Key(wanted.base, wanted.type, key.stage, wanted.layout, wanted.bloodColor))) {
+                continue;
+            }
+            int distance = Math.abs(key.stage - wanted.stage);
+            // Between two equally near stages the milder one wins.
+            if (distance < nearestDistance || distance == nearestDistance && key.stage < nearestStage) {
+                nearest = cached.getValue().location;
+                nearestStage = key.stage;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private static void install(Key key, NativeImage image, long requestGeneration) {
